When a condition compares an attribute with a list of values, the readable text shows each entry's own raw text, even for select attributes whose values have a proper display form. List entries should read as the user knows them from the select control, so that such conditions are understandable.

The list part of the expression text wraps the entries in brackets, joins them with commas, and builds each one by translating `valueSet.get(i).toString()`. The left side of the comparison plays no part in that. For a select attribute the stored value and the text a user picks can differ, and only the attribute knows how to get from one to the other. So the output is readable only when the raw text happens to be a translatable key itself.

`getValueForDisplay` already takes an attribute and a value, and its comment says it maps SELECT attributes whose type is not a business object definition. I want to ask it once per entry, with the attribute on the left. Passing the whole list in one call would be wrong, because the mapping is probably keyed on a single value. Putting the lookup inside the loop would work, but the choice between a `Message`, another object and no result makes the loop hard to read, so a small private helper next to `getExpressionDisplayName` is the better home.

Three cases need care. If the lookup gives a `Message`, its translated text is used. If it gives null, I fall back to the entry, so a value without a display form still appears and no gap is left between commas. Anything else goes through `new Message(...)`, exactly as entries do now; that covers attributes whose value comes back unchanged, and a left side that is not an attribute skips the lookup. Suppose a select attribute shows A as Alpha and B as Beta. Today the list A, B gives `[A,B]`, assuming no translations exist for those keys; afterwards it gives `[Alpha,Beta]`. For a plain text attribute the same list stays `[A,B]`.

The task rule form builds its condition string from `getExpressionDisplayName`, so its text changes for such lists without any work there. A test should pin down a select attribute with two mapped entries, one entry with no display form, and a non-select attribute whose text stays as it is, with brackets and commas checked in each.

@@ -108,7 +108,7 @@
 			sb.append('[');
 		    for (int i = 0; i < valueSet.size(); ++i)
 		    {
-		    	sb.append((new Message(valueSet.get(i).toString())).getTranslatedText());
+		    	sb.append(getListEntryDisplayName(expr.getLeft(), valueSet.get(i)));
 		    	if (i < valueSet.size() - 1)
 		        {
 		            sb.append(',');
@@ -156,6 +156,22 @@
 	}
 	
 	/**
+	 * Returns the translated text of one value list entry. If the list is compared with an
+	 * attribute, the entry is shown in its display form; an entry without one shows its own text.
+	 */
+	private static String getListEntryDisplayName(Object left, Object entry)
+	{
+		Object displayValue = null;
+		if (left instanceof Attribute)
+			displayValue = getValueForDisplay((Attribute) left, entry);
+		if (displayValue instanceof Message)
+			return ((Message) displayValue).getTranslatedText();
+		if (displayValue == null)
+			displayValue = entry;
+		return (new Message(displayValue.toString())).getTranslatedText();
+	}
+	
+	/**
 	 * Only SELECT attributes whose type is not a business object definition are mapped through the
 	 * cache. Every other value is returned unchanged, so callers may receive either a Message or
 	 * the raw value.
